The on-board charger manager repeats its own bookkeeping. The mode, current and temperature readings are written field by field both when they are reset and when a status payload is parsed, and each place must remember to pass the current on to AppConfig. The two payload parsers each set up their own decoder and use a bare payload number, and -1 stands for "unknown" throughout. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller, including after failed parses.

The manager holds three readings, mode, current and temperature, and the current has a second home in AppConfig through setOnboardChargerDetect. Two methods write the readings. reset puts -1 into each field and then pushes the current; parseChargerStatus copies three sensor flags into the same fields and then pushes the current. The rule is the same both times: store three values, then tell AppConfig about the middle one. Nothing in the code says it is one rule, so it survives only as long as both copies are kept in step.

The same thing happens one level down with decoding. parseChargerStatus and setChargerInfo both build a ScooterInfoCommand with -1 and null, call parsePayload with a number, keep the boolean, and read something off the command. The numbers are 11 and 14, and neither call says what its number means. Only the surrounding method names and comments let me work out that 11 is the charger status and 14 is the charger info.

Then there is -1 itself. It initialises the three readings, it is assigned three more times in reset, and it is also an argument to the command constructor, where it has nothing to do with a reading. The initial state is also set apart from the other defaults: the readings get theirs at the field declarations, while state gets ObcState.UNKNOWN in a constructor that does nothing else.

None of this is a malfunction today. The cost is in the next change. If someone adds a fourth reading, or needs another consumer to hear about the current, they have to find both writers. Missing the one in reset would leave an old value behind after the charger is reset, and that is easy to overlook because the normal path would still look right.

So I want one private method, storeReadings, that takes the three values, sets the three fields and pushes the current. reset calls it with the unknown value three times, and parseChargerStatus calls it with the three flags. The order inside stays as it is in both present copies: mode, current, temperature, then AppConfig. In reset, chargerInfo and state are still cleared before the readings, as they are now.

For decoding I need something that returns two things, the parse result and the command. The tempting shortcut is a helper that returns the command on success and null on failure. That suits setChargerInfo, which only touches chargerInfo when the parse succeeds. It does not suit parseChargerStatus, which copies the flags whether or not parsePayload returned true. Returning null there would either break on a failed parse or force me to keep the old readings, and both would change what callers get.

That is why I use a small private nested class, DecodedPayload, with two final fields: the command and whether it parsed. Its constructor builds the command and runs parsePayload with the given kind. Each caller then applies its own policy for failure. The difference between the two methods is deliberate enough to have its own comment in setChargerInfo, so I keep that comment and leave the difference in plain sight.

I also considered folding the three readings into a value object of their own. The fields are protected, though, so code in the same package or a subclass could be using them directly, and I would have to check that before moving them. The gain would be small as well, since the getters would still have to return three plain ints. Keeping the fields and giving them a single writer inside this class removes the duplication without that risk.

Another idea is to have the constructor call reset, so that the initial values and the reset values come from one place. That would be a change in behaviour: reset pushes -1 into AppConfig, while creating the manager today touches AppConfig not at all. The shared instance is created lazily on first access, so a mere getter call could then overwrite the detect value. I set state at its declaration instead, next to the readings. The explicit constructor then has no work left and can go, because a public class without a declared constructor still gets a public one without arguments.

Take a status payload that decodes to flags 1, 42 and 25, with an infos array of length 3. Under the present lines mode becomes 1, current 42 and temperature 25, AppConfig receives 42, and infos ends up as 1, 42, 25. Under the new lines DecodedPayload carries the same flags, storeReadings puts the same numbers into the same fields and sends 42 to AppConfig, and the filling of infos is untouched. With an infos array of length 2 or a null one, the readings are stored and the array is left alone in both versions. A later reset gives -1 for all three readings and sends -1 to AppConfig, as it does now.

The failing case deserves the same care. If parsePayload returns false for a status payload, the present code still copies whatever the flags hold and returns false, and the new code does the same because storeReadings is called without looking at parsed. If it returns false for a charger info payload, the previous chargerInfo stays, the warning text still ends in false, and the method returns false. Should parsePayload throw, the exception still leaves before any reading is written, since the decoding finishes before storeReadings starts.

I give the two payload kinds and the unknown reading names as private constants. I deliberately do not reuse ObcState.UNKNOWN for the readings even though it is also -1. It belongs to the state, it is a non-final static, and tying a temperature to it would suggest a link that does not exist. The -1 passed to the command's constructor stays a literal for the same reason: it is an argument of that class, not a reading.

A few comments have to follow. The Javadoc of parseChargerStatus explains infos in terms of a local variable called info, which no longer exists there, so it should speak of mode, current and temperature. The note on the fields should refer to the named value instead of -1, and the description at the top can say that the readings are stored together with the push to AppConfig. Outside this class nothing should need to change: other code reads getState, getTemperature and getChargerInfo, and those signatures and results remain.

A test should pin down the parts that a careless version of this cleanup would break. After reset, all three getters give -1, getState gives ObcState.UNKNOWN and getChargerInfo gives null. A failed charger info payload leaves an earlier chargerInfo in place, while a failed status payload still replaces the readings with the decoder's flags. An infos array of length 2 keeps its contents. It is also worth checking that creating a manager does not call AppConfig, because that is one difference between a fresh instance and a reset one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known on-board charger state, readings and charger info in one lazily created
- * shared instance. ScooterInfoCommand decodes status payloads into mode, current and temperature,
- * and the current is also pushed into AppConfig. A second payload kind fills chargerInfo. setState
+ * shared instance. ScooterInfoCommand decodes status payloads into mode, current and temperature.
+ * Those three readings are stored together, and storing them also pushes the current into
+ * AppConfig. A second payload kind fills chargerInfo. setState
  * stores a new state and announces it as a local broadcast. reset returns the state, readings and
  * charger info to unknown, but leaves enabled as it was.
  */
@@ -18,6 +19,18 @@
 import com.galmetia.smartclient.util.Utils;
 
 public class ObcManager {
+
+    /**
+     * Payload kinds passed to ScooterInfoCommand.parsePayload: the charger status with the three
+     * readings, and the charger info.
+     */
+    private static final int PAYLOAD_CHARGER_STATUS = 11;
+    private static final int PAYLOAD_CHARGER_INFO = 14;
+    /**
+     * Value of mode, current and temperature before the first status payload and after reset.
+     * ObcState.UNKNOWN is the same number, but it describes the state and not a reading.
+     */
+    private static final int READING_UNKNOWN = -1;
 
     static private ObcManager instance;
     static public ObcManager getInstance(){
@@ -51,31 +64,37 @@
     }
 
     protected boolean enabled;
-    protected int state;
+    protected int state = ObcState.UNKNOWN;
     /**
-     * The three readings stay -1 until a status payload is parsed, and reset sets them back to -1.
+     * The three readings stay READING_UNKNOWN until a status payload is parsed, and reset sets them
+     * back to it. Write them through storeReadings, so that AppConfig is updated as well.
      */
-    protected int mode = -1;
-    protected int current = -1;
-    protected int temperature = -1;
+    protected int mode = READING_UNKNOWN;
+    protected int current = READING_UNKNOWN;
+    protected int temperature = READING_UNKNOWN;
     /**
      * Stays null until setChargerInfo parses successfully, and reset clears it again.
      */
     protected ObcChargingInfo chargerInfo = null;
 
-    public ObcManager(){
-        this.state = ObcState.UNKNOWN;
-    }
     public void reset(){
         this.chargerInfo = null;
         this.state = ObcState.UNKNOWN;
-        this.mode = -1;
-        this.current = -1;
-        this.temperature = -1;
-        // current is -1 at this point, so AppConfig's detect value is set to the same unknown
-        // value.
+        // This sets AppConfig's detect value to the same unknown value.
+        storeReadings(READING_UNKNOWN, READING_UNKNOWN, READING_UNKNOWN);
+    }
+
+    /**
+     * Stores the three readings and hands the current on to AppConfig, so that both are updated
+     * together.
+     */
+    private void storeReadings(int mode, int current, int temperature){
+        this.mode = mode;
+        this.current = current;
+        this.temperature = temperature;
         AppConfig.getInstance().setOnboardChargerDetect(current);
     }
+
     public int getState(){return state;}
     public int getCurrent(){return current;}
     public int getMode(){return mode;}
@@ -97,20 +116,16 @@
      * Parses the charger status payload.
      * @param payload : ecu data
      * @param infos   : receives mode, current and temperature when it holds at least 3 entries
-     *                infos[0] = info.sensorFlagA;
-     *                infos[1] = info.sensorFlagB;
-     *                infos[2] = info.sensorFlagC;
+     *                infos[0] = mode;
+     *                infos[1] = current;
+     *                infos[2] = temperature;
      * @return true:parse success,false:fail
      */
     public boolean parseChargerStatus(byte[] payload,int[] infos){
-        // The command object is used only as a decoder. Its three flags are copied whether or not
-        // parsePayload returned true, so on failure they hold whatever the parse left there.
-        ScooterInfoCommand info = new ScooterInfoCommand(-1, null);
-        boolean ret = info.parsePayload(11, payload);
-        mode = info.sensorFlagA;
-        current = info.sensorFlagB;
-        temperature = info.sensorFlagC;
-        AppConfig.getInstance().setOnboardChargerDetect(current);
+        DecodedPayload decoded = new DecodedPayload(PAYLOAD_CHARGER_STATUS, payload);
+        // The three flags are stored whether or not the payload parsed, so on failure the readings
+        // hold whatever the parse left there.
+        storeReadings(decoded.info.sensorFlagA, decoded.info.sensorFlagB, decoded.info.sensorFlagC);
         // infos is optional. A null array or one shorter than three is left untouched rather than
         // partly filled.
         if(infos != null && infos.length >=3){
@@ -118,7 +133,7 @@
             infos[1] = current;
             infos[2] = temperature;
         }
-        return ret;
+        return decoded.parsed;
     }
 
     /**
@@ -127,13 +142,12 @@
      * @return true:parse ok.
      */
     public boolean setChargerInfo(byte[] payload) {
-        ScooterInfoCommand info = new ScooterInfoCommand(-1, null);
-        boolean ret = info.parsePayload(14, payload);
+        DecodedPayload decoded = new DecodedPayload(PAYLOAD_CHARGER_INFO, payload);
         // Unlike parseChargerStatus, a failed parse here keeps the previous chargerInfo.
-        if(ret)
-            chargerInfo = info.parkingInfo;
-        else AppLog.warn("ObcMgrsetChargerInfo:"+ret);
-        return ret;
+        if(decoded.parsed)
+            chargerInfo = decoded.info.parkingInfo;
+        else AppLog.warn("ObcMgrsetChargerInfo:"+decoded.parsed);
+        return decoded.parsed;
     }
 
     /**
@@ -166,4 +180,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A payload run through a fresh ScooterInfoCommand, which is used only as a decoder. The
+     * command stays readable after a failed parse, because parseChargerStatus takes its flags in
+     * that case too.
+     */
+    private static class DecodedPayload {
+        final ScooterInfoCommand info;
+        final boolean parsed;
+
+        DecodedPayload(int kind, byte[] payload){
+            info = new ScooterInfoCommand(-1, null);
+            parsed = info.parsePayload(kind, payload);
+        }
+    }
+
 }
